Anything logged before setEnabled has run is silently thrown away, so the earliest part of a start never reaches the log, and nothing shows that entries are missing. Early entries should survive until the writer is installed and then appear ahead of anything newer, in their original order, under their own tags and with their throwables, each marked with the time it was really logged. Memory use must stay bounded if setEnabled never runs: when there are too many, the oldest go first and the log states how many were lost. Logging after setup stays as it is.

Every entry ends up in writeLog, which returns at once for empty content and otherwise hands the entry to the shared logger only if that field is not null. The field starts out null and is set only in setEnabled. Between process start and that call, an entry passes the empty check, meets the null check, and is gone. The comment above the check says so openly: a missing writer drops the entry silently instead of buffering it.

That window matters because it covers start-up, when things are being wired together and a log is most useful. The loss is also invisible. Someone reading the collected output sees the first entry after setEnabled and has no hint that anything came before it. Callers cannot tell either, since the call returns normally in both cases. Whether a given class logs before or after setup probably depends on initialisation order, which is not something each caller should have to know.

One way out is to let writeLog fetch the writer itself from LogConfig when logger is null. I decide against that. It would install a writer before anyone has chosen the debug flag, and LogConfig may well not be ready that early; that would have to be checked. The existing contract, in which setEnabled is the single point where the writer arrives, is sound. What is missing is a place for entries to wait until then, so I keep the contract and add a queue.

The queue holds small records with the tag, the content, the throwable and the time of the call. When writeLog finds no writer, it stores a record instead of falling through. When setEnabled runs, it fetches the writer, sets the debug flag, and then replays the records oldest first. The flag has to be set before the replay, so that the writer treats early entries under the same setting as later ones. With setEnabled(false) the entries are still handed over, and the writer decides what to do with them, just as it does for live entries.

Take imMessage("boot") called at 09:15:02.120 on 14 March, followed by setEnabled(true) and then imMessage("ready"). Under the present lines the first call reaches writeLog with logger null and vanishes, so the writer only ever receives "ready" under TAG_IM_MESSAGE. Under the new lines the writer first receives "[held 03-14 09:15:02.120] boot" under TAG_IM_MESSAGE, and then "ready" with its text untouched.

The prefix is there because the writer probably stamps entries with the moment doWrite is called. Without it, everything from start-up would seem to happen in the instant of setEnabled, which would mislead more than it helps. I put the time into the content because doWrite, as it is called here, takes a tag, a string and a throwable and has no slot for a time. Only replayed entries carry the prefix. I format with Locale.US so the digits stay plain on every device, and the time zone is the device's own.

The queue needs a limit. A process that never calls setEnabled would otherwise collect strings and throwables for as long as it lives. I settle on 200 entries, which is a judgement about start-up volume, not a measured figure, and it sits in one constant. A throwable can keep other objects reachable, which is one more reason to keep the number modest.

When the queue is full I drop the oldest entry, not the newest. Both choices can be defended: the very first lines may be interesting, but dropping new ones would leave a hole between the replayed part and the live part. Keeping the most recent 200 gives an unbroken run up to the point where live logging starts. So that the loss is not silent again, I count what is pushed out and write that count ahead of the replay.

With 203 early entries, the present lines record none of them. Under the new lines the count reaches 3, and setEnabled first writes "3 early log entries dropped" under TAG_COMMON, then entries 4 to 203 in order. With exactly 200 early entries nothing is pushed out and no such line appears. The count returns to zero once it is reported, and the queue is empty after the replay, so a second setEnabled replays nothing and only swaps the writer and sets the flag.

Threads need care, because logging can come from anywhere while setEnabled runs on one thread. I make logger volatile so an installed writer is seen promptly, and I use the queue as the lock for holding, replaying and installing. The writer goes into the field only after the replay, inside the lock. A thread that finds logger null while the replay is running waits for the lock, looks again, sees the writer and writes directly. That second look is essential: without it, an entry could land in the queue just after the replay and stay there until another setEnabled call.

Once a writer is installed, writeLog takes no lock, so ordinary logging costs two volatile reads where a plain field would cost two plain ones. The price of the scheme is paid once, in the setEnabled call that does the replay, with at most 201 writes while other early writers wait. That seems acceptable for start-up. Copying the queue and replaying outside the lock would shorten the wait, but it would let new entries overtake old ones.

I also think about failures. If doWrite throws during the replay, the writer must still be installed, otherwise one bad early entry would leave logging off for good; a finally block takes care of that. If LogConfig returns no writer, setEnabled throws on setDebugEnabled as it does today, but now before the field is touched, so a writer installed earlier remains in place. This also means logger never goes back to null, which is what makes the unguarded doWrite after the check safe.

flush stays as it is in behaviour: with no writer it does nothing, and the held entries go on waiting. Its comment should say that, because there is now something that could be expected to flush. The class comment, the one on logger and the one on setEnabled all describe early writes as lost or setEnabled as a precondition, so they have to change too. One limit remains: if the process dies before setEnabled, the held entries die with it, since they live only in memory.

A test should pin down order, tag, content and throwable for a few entries logged before setEnabled, and that an entry logged afterwards arrives last and without a prefix. It should also cover 200 and 203 early entries for the limit and the count line, an empty message that must not be held, and a second setEnabled that replays nothing. Since the state is static, such tests need a fresh class state, or must run in a fixed order with a fake writer supplied through LogConfig.

@@ -2,9 +2,10 @@
  * Static front end for tagged log output. Each writing method joins its arguments into one string
  * and hands it, directly or through another alias, to writeLog with a fixed LogTag. Many names are
  * aliases whose only effect is choosing that tag. Output depends on the shared static logger,
- * which stays null until setEnabled fetches the writer from LogConfig; until then writes and flush
- * do nothing and getLogName returns "". getUlogPath and getLogFiles compute log locations under
- * the app's files directory so the logs can be gathered.
+ * which stays null until setEnabled fetches the writer from LogConfig; until then a limited number
+ * of writes is held in memory for setEnabled to replay, flush does nothing and getLogName returns
+ * "". getUlogPath and getLogFiles compute log locations under the app's files directory so the
+ * logs can be gathered.
  */
 package app.log;
 
@@ -19,16 +20,37 @@
 import com.solrino.base.utils.store.StorageManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLogger {
 
     /**
-     * Shared by every method; the only assignment here is in setEnabled, and a null value makes
-     * every write a no-op.
-     */
-    private static LogWriter logger;
+     * Shared by every method; the only assignment here is in setEnabled, which never sets it back
+     * to null. While it is null, writes are held in pendingEntries.
+     */
+    private static volatile LogWriter logger;
+
+    /**
+     * Upper bound of pendingEntries, for processes that never call setEnabled.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    /**
+     * Entries written before a writer was installed, oldest first. Also serves as the lock for
+     * droppedCount and for installing the writer.
+     */
+    private static final Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
+
+    /**
+     * Number of held entries pushed out by newer ones and not yet reported.
+     */
+    private static int droppedCount;
 
     public static void imMessage(String message) {
         writeLog(LogTag.TAG_IM_MESSAGE, message, null);
@@ -137,12 +159,21 @@
     }
 
     /**
-     * Must run before anything is recorded. Each call replaces logger with LogConfig's current
-     * writer and sets its debug flag, so passing false still installs a writer.
+     * Each call replaces logger with LogConfig's current writer and sets its debug flag, so passing
+     * false still installs a writer. Entries held so far are replayed once the flag is set.
      */
     public static void setEnabled(boolean enabled) {
-        logger = LogConfig.getInstance().getLogWriter();
-        logger.setDebugEnabled(enabled);
+        LogWriter writer = LogConfig.getInstance().getLogWriter();
+        writer.setDebugEnabled(enabled);
+
+        synchronized (pendingEntries) {
+            try {
+                replayPending(writer);
+            } finally {
+                // Installed after the replay, so that no new entry overtakes a held one.
+                logger = writer;
+            }
+        }
     }
 
     public static void tcp(String message, Throwable throwable) {
@@ -150,7 +181,7 @@
     }
 
     /**
-     * Nothing to flush while no writer has been installed.
+     * Does nothing while no writer has been installed; held entries keep waiting for setEnabled.
      */
     public static void flush() {
         if (logger != null) {
@@ -234,9 +265,55 @@
     private static void writeLog(LogTag tag, String content, Throwable throwable) {
         if (TextUtils.isEmpty(content)) return;
 
-        // A missing writer also drops the entry silently instead of buffering it.
-        if (logger != null) {
-            logger.doWrite(tag, content, throwable);
+        if (logger == null && holdEntry(tag, content, throwable)) return;
+
+        logger.doWrite(tag, content, throwable);
+    }
+
+    /**
+     * Returns false if a writer was installed in the meantime; the caller then writes directly.
+     */
+    private static boolean holdEntry(LogTag tag, String content, Throwable throwable) {
+        synchronized (pendingEntries) {
+            if (logger != null) return false;
+
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.poll();
+                droppedCount++;
+            }
+            pendingEntries.add(new PendingEntry(tag, content, throwable));
+            return true;
+        }
+    }
+
+    /**
+     * Call only with the pendingEntries lock held. Each entry is prefixed with the time it was
+     * logged, because the writer only sees it now.
+     */
+    private static void replayPending(LogWriter writer) {
+        if (droppedCount > 0) {
+            writer.doWrite(LogTag.TAG_COMMON, droppedCount + " early log entries dropped", null);
+            droppedCount = 0;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        PendingEntry entry;
+        while ((entry = pendingEntries.poll()) != null) {
+            String time = format.format(new Date(entry.timeMillis));
+            writer.doWrite(entry.tag, "[held " + time + "] " + entry.content, entry.throwable);
+        }
+    }
+
+    private static class PendingEntry {
+        final long timeMillis = System.currentTimeMillis();
+        final LogTag tag;
+        final String content;
+        final Throwable throwable;
+
+        PendingEntry(LogTag tag, String content, Throwable throwable) {
+            this.tag = tag;
+            this.content = content;
+            this.throwable = throwable;
         }
     }
 
